Binding a phone number can send a request that does not match the code the user actually got. The saved number is overwritten whenever "get code" is tapped, even when the number is empty or invalid and no SMS is sent. Binding is allowed before any code was requested, and after the user has changed the number. When the server answers that the code must be fetched again, the button stays locked until the countdown ends. Binding should only go out for the number and cookie of a real code request. A dead code should let the user ask for a new one at once.

The screen works in two steps that share state through two fields. getCode stores the phone number and the code request returns a cookie. bindPhone later sends that stored `phone` and `cookie` together with the typed code. The whole flow depends on those two fields describing one real code request, and today several paths break that link.

The first problem is in getCode. It assigns `phone = et_bind_phone.getText().toString().trim()` before any validation. If the field is empty, the method shows "请输入手机号码" and returns, but `phone` is now "". If the number has the wrong format, it shows "手机号格式有误", but `phone` now holds that bad value. Take a user who requests a code for 13800000000 and receives the cookie. They then edit the field to 1380000 and tap the button again, which is only possible after the countdown has ended. They get the format toast. If they now tap bind, the request carries "1380000" with the cookie issued for 13800000000. The server can only reject that, probably with a confusing code. The fix is to read the field into a local, validate the local, and copy it into `phone` only once the SMS request is really sent. At the same moment I clear `cookie`, so the cookie of an earlier request never travels with a new number while the new response is still pending.

The second problem is in bindPhone. It checks only `isLogin()` and that the typed code is non-empty. With no code ever requested, `phone` and `cookie` are both null, and the request still goes out. If the user requests a code for one number and then edits the field, bindPhone silently sends the old number, as the field comment notes. The user sees one number on screen and binds another. I want three checks in front of the existing code check. A code must have been requested (`phone` not null), otherwise "请先获取验证码". The field must still hold that number, otherwise "手机号已更改,请重新获取验证码". The cookie must have arrived, otherwise "验证码尚未发送成功,请稍后再试". The last case covers a tap before the code response returns, or a code request that never succeeded. Sending without a cookie could not work either way.

I chain these as else-if branches in front of the existing `!isStringEmpty(yzm)` branch. That way the final `else` with "请输入验证码" and the whole request body stay as they are, and the nesting style of the file is kept. The number check uses `phone.equals(input)` on the trimmed field text, the same trimming getCode applies, so trailing spaces do not count as a change. For a changed number I do not reset the countdown. The old code may still be valid if the user changes the number back, and letting every edit unlock the button would defeat the resend delay.

The third problem is dm 2, "请重新获取验证码". The server says the code is no longer usable, but the handler keeps ticking and keeps the button disabled. In the worst case the user waits most of a minute before following the server's own advice. On dm 2 I drop the saved request by setting `phone` and `cookie` to null, stop the pending tick with `handler.removeMessages(1)`, and restore the button. A further bind tap then says "请先获取验证码" instead of retrying a dead code. Clearing `phone` as well as `cookie` matters. With only the cookie cleared, the user would get the misleading "not sent yet" message.

Restoring the button is exactly what the handler's else branch already does: reset `times` to 60, set the label back to "获取验证码", and enable the button. I move those three lines into a small private helper, which both the handler and the dm 2 branch call, so the two cannot drift apart. Calling `removeMessages(1)` before the reset is needed. Otherwise a tick already in the queue would see `times` at 60, decrement it and disable the button again. The handler comment about the 61st tick stays true, because that branch still resets the count, restores the label and enables the button.

An alternative would be to re-read the field inside bindPhone and send that instead of the saved `phone`. That would pair a number with a cookie issued for a different number, which is the mismatch I am trying to prevent. So the saved value stays authoritative and the field is only compared against it. I also considered validating inside the code-request callback. The callback fires only after the request, so the stale assignment would already have happened. The check belongs before the assignment.

There are some edge cases. A late response from an earlier code request could still overwrite `cookie` after a dm 2 reset and a fresh request. This is probably rare, because each request is followed by a locked button. The callbacks probably run on the main thread, since they already call `showToast` and `dismissProgress`, so these field writes need no locking. Codes 1, 3, 4 and 5 keep their behaviour, and the toast texts and the success dialog do not change. The field comments on `cookie` and `phone` need updating to say when each is set and cleared.

A test should pin down several cases. A format error after a successful request must leave the saved number untouched. Binding without a request must show the "get code first" toast and send nothing. Binding after editing the number must be refused. Binding before the cookie arrives must be refused. A dm 2 answer must re-enable the button with its original label and clear the saved request. The test code already reaches this screen by navigation, so these cases can drive the buttons directly.

@@ -39,13 +39,14 @@
 	@ViewInject(R.id.btn_bind_phone)
 	private Button btn_bind_phone;
 	/**
-	 * Session cookie from the code request, which is sent back with the bind request. It stays
-	 * null until a code response arrives.
+	 * Session cookie from the code request, which is sent back with the bind request. It is
+	 * cleared when a new code is requested or the server says the code must be fetched again,
+	 * and stays null until a code response arrives.
 	 */
 	private String cookie;
 	/**
-	 * Captured when the code is requested; bindPhone sends this value, not whatever the phone
-	 * field holds later.
+	 * Captured only when a code is really requested for a valid number; bindPhone sends this
+	 * value and refuses to bind if the phone field no longer holds it.
 	 */
 	private String phone;
 	/**
@@ -83,9 +84,13 @@
 	 * 获取验证码
 	 */
 	private void getCode(){
-		phone = et_bind_phone.getText().toString().trim();
-		if(!isStringEmpty(phone)){
-			if(isPhoneNumber(phone)){
+		String input = et_bind_phone.getText().toString().trim();
+		if(!isStringEmpty(input)){
+			if(isPhoneNumber(input)){
+				// Only a number that a code is really requested for is kept, and the cookie of any
+				// earlier request is dropped so it is never sent together with the new number.
+				phone = input;
+				cookie = null;
 				// The button is disabled at once, and the first tick comes one second later.
 				btn_get_identify_code.setEnabled(false);
 				handler.sendEmptyMessageDelayed(1, 1000);
@@ -116,9 +121,18 @@
 	 */
 	private void bindPhone(){
 		String yzm = et_identify_code.getText().toString().trim();
-		// Only login and a non-empty code are checked here; the saved phone is not checked again.
+		String input = et_bind_phone.getText().toString().trim();
+		// The bind request must match the code that was requested: a code has to be asked for
+		// first, the number in the field must still be the one it was sent to, and the cookie of
+		// that request must have arrived.
 		if(isLogin()){
-			if(!isStringEmpty(yzm)){
+			if(phone == null){
+				showToast("请先获取验证码");
+			}else if(!phone.equals(input)){
+				showToast("手机号已更改,请重新获取验证码");
+			}else if(cookie == null){
+				showToast("验证码尚未发送成功,请稍后再试");
+			}else if(!isStringEmpty(yzm)){
 				showProgress("手机号绑定中...");
 				UHTTP.doRequestBindPhone(phone, getLoginInfo().id, yzm, cookie, new RequestListener() {
 
@@ -136,6 +150,12 @@
 									break;
 								case 2:
 									showToast("请重新获取验证码");
+									// The code is dead, so the saved request is dropped and the
+									// countdown stops, letting the user ask for a new code at once.
+									phone = null;
+									cookie = null;
+									handler.removeMessages(1);
+									resetCountdown();
 									break;
 								case 3:
 									showToast("该手机号已经被绑定过");
@@ -179,13 +199,20 @@
 					// This keeps the button disabled on every tick, not only on the first one.
 					btn_get_identify_code.setEnabled(false);
 				}else{
-					times = 60;
-					btn_get_identify_code.setText("获取验证码");
-					btn_get_identify_code.setEnabled(true);
+					resetCountdown();
 				}
 			}
 		};
 	};
+	
+	/**
+	 * 重置倒计时,恢复获取验证码按钮
+	 */
+	private void resetCountdown(){
+		times = 60;
+		btn_get_identify_code.setText("获取验证码");
+		btn_get_identify_code.setEnabled(true);
+	}
 	
 	
 	/**
